Only zoom-by honours the focus point on a camera update message. Zoom in, zoom out and zoom to ignore it. With merging off they drop the target, and with merging on they keep the current centre, even when the caller has named a screen point to zoom around. A caller that sets a focus on a zoom-in or zoom-to message gets the same result as with no focus. All four zoom types should treat a focus point the same way zoom-by does, so callers can rely on it whichever zoom request they build.

Today each of the four zoom helpers picks its target on its own. Zoom in and zoom out both compute the target as the current camera target when the merge flag is on, and null otherwise. Zoom to does the same but also guards against a missing current position. Zoom by is the only one that reads updateMessage.focus. When the focus is non-null it asks the renderer for the geographic point under that pixel through getLatLngByScreenCoordinate and uses it as the target, whatever the flag says. Without a focus it falls back to the same merge rule as the others.

So focus is a field every message carries, but only one of the four zoom types reads it. The class header even says so: only zoom-by with a focus point sets a target regardless of the flag. Nothing in calculatePosition stops a ZOOM_IN or ZOOM_TO message from carrying a focus, since the field is public and set independently of the type. Those callers silently lose their focus today. Supporting it in all four helpers is a small extension of what the file already does for zoom by.

Rather than copy the focus block into three more helpers, I want one private method that picks the target from the renderer, the current camera position and the merge flag. All four helpers then call it. Zoom by already mixes the focus check and the merge check in two separate conditionals, so it is the natural source to fold into the shared rule. The helper returns null when there is no current position. When a focus is set it returns the renderer's conversion of that pixel. Otherwise it returns the current target if merging is on, and null if not.

For zoom by this must not change anything, so I check the equivalence. With a focus, the old code always ended with the converted point, because the later null-out only fires when zoomFocus is null. The new code does the same. Without a focus, the old code kept currentCameraPosition.target and then nulled it when merging was off. That is exactly the fallback. Zoom by only reached this code with a non-null current position, so the new null-position guard never fires there.

Zoom to is the one helper that still builds a position when the renderer returns no camera position. Its comment promises a null target in that case whatever the flag. I keep that promise and extend it to the focus. With no current position the helper returns null before looking at the focus. That avoids asking the renderer to convert a screen coordinate when it has no camera to convert against. Zoom in and zoom out only call the helper inside their non-null branch, so for them the guard is redundant but harmless.

I considered something else the code hints at: resolving the focus once in calculatePosition and passing the target down, the way the merge flag is passed. But the flag is read once for consistency across helpers, and the focus is already on the message every helper can read. Also, the conversion depends on the current position, which each helper fetches itself. Keeping the resolution next to renderer.getCameraPosition() in each helper keeps the null handling where it is today. I also leave out the hot-patch dispatch preamble for the new private method, since it holds no behaviour a hot patch would need to replace independently of its callers.

A worked example. Take a ZOOM_IN message with focus (100, 200), merging off, and a current position at zoom 10 with target A. Today the result has a null target, zoom 11, and NaN bearing and tilt, so the focus is ignored. With the shared rule, the target is whatever getLatLngByScreenCoordinate returns for (100, 200), still at zoom 11. A second example is ZOOM_TO with zoom 15, a focus set, and merging on. Today it keeps A as the target; afterwards the target is the point under the focus, at zoom 15. Without a focus, both cases give exactly what they give now.

This is a visible change for callers that already set focus on zoom-in, zoom-out or zoom-to messages. They get the point under the focus as the target where they used to get null or the current centre. That is the point of the task, and the task statement says so. Bearing, tilt and zoom are computed as before, and the NaN convention is untouched.

Several comments have to follow. The class header must stop claiming that only zoom by uses the focus. The zoom-in comment describing the null target with merging off now needs the focus qualifier. The zoom-out comment that refers to the zoom-in rule should restate it. Zoom by's two comments collapse into one that points at the shared rule. Zoom to's comment gains the note that the focus is ignored too when there is no current position. The Point and PointF imports stay in use through the new helper.

A test should pin these cases down with a fake renderer. Without a focus, each zoom type must give the same target as today under both flag values. With a focus, zoom in, zoom out, zoom by and zoom to must all return the converted point, whatever the flag. Zoom to with a focus but no current position must give a null target and must not call getLatLngByScreenCoordinate. Zoom in and zoom out must still return null when the renderer has no position.

@@ -3,8 +3,9 @@
  * from the renderer's current camera. calculatePosition reads the merge-camera-change flag once
  * and dispatches on the message type to one of four zoom helpers. Each helper builds a new
  * position with NaN bearing and tilt, and a zoom derived from either the current zoom or the
- * message. The flag decides whether the current target is carried into the result or left null.
- * Only zoom-by with a focus point sets a target regardless of the flag.
+ * message. The flag decides whether the current target is carried into the result or left null,
+ * unless the message carries a focus point: then every helper targets the geographic point under
+ * that pixel regardless of the flag, as long as the renderer has a current position.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -58,6 +59,24 @@
         return cameraPosition;
     }
 
+    /**
+     * Picks the target shared by all zoom helpers. With no current position the target is null.
+     * Otherwise a focus point on the message wins: the target becomes the geographic point under
+     * that screen pixel, whatever the merge flag says. Without a focus the current target is kept
+     * only when merging is enabled, and is null when it is off.
+     */
+    private LatLng zoomTarget(MapRenderer renderer, CameraPosition currentCameraPosition,
+            boolean isMergeCameraChangeEnabled) {
+        if (currentCameraPosition == null) {
+            return null;
+        }
+        Point zoomFocus = updateMessage.focus;
+        if (zoomFocus != null) {
+            return renderer.getLatLngByScreenCoordinate(new PointF(zoomFocus.x, zoomFocus.y));
+        }
+        return isMergeCameraChangeEnabled ? currentCameraPosition.target : null;
+    }
+
     private CameraPosition zoomInPosition(MapRenderer renderer, boolean isMergeCameraChangeEnabled) {
         // Robust hot-patch dispatch
         Object[] args = {renderer, new Byte(isMergeCameraChangeEnabled ? (byte) 1 : (byte) 0)};
@@ -70,9 +89,9 @@
         // callers of this helper must handle null.
         CameraPosition currentCameraPosition = renderer.getCameraPosition();
         if (currentCameraPosition != null) {
-            // With merging off the target is null, so the built position carries only a zoom
-            // change; with merging on the current centre is kept.
-            LatLng target = isMergeCameraChangeEnabled ? currentCameraPosition.target : null;
+            // A focus point wins; otherwise, with merging off the target is null, so the built
+            // position carries only a zoom change, and with merging on the current centre is kept.
+            LatLng target = zoomTarget(renderer, currentCameraPosition, isMergeCameraChangeEnabled);
             // Bearing and tilt are set to NaN rather than copied from the current position.
             currentCameraPosition = new CameraPosition.Builder()
                     .target(target)
@@ -93,8 +112,9 @@
         }
         CameraPosition currentCameraPosition = renderer.getCameraPosition();
         if (currentCameraPosition != null) {
-            // Same target rule as zoom in: null unless merging is enabled.
-            LatLng target = isMergeCameraChangeEnabled ? currentCameraPosition.target : null;
+            // Same target rule as zoom in: the point under the focus if one is set, otherwise
+            // null unless merging is enabled.
+            LatLng target = zoomTarget(renderer, currentCameraPosition, isMergeCameraChangeEnabled);
             currentCameraPosition = new CameraPosition.Builder()
                     .target(target)
                     .bearing(Float.NaN)
@@ -114,19 +134,9 @@
         }
         CameraPosition currentCameraPosition = renderer.getCameraPosition();
         if (currentCameraPosition != null) {
-            // When a focus point is set, the target becomes the geographic point under that screen
-            // pixel, whatever the merge flag says.
-            Point zoomFocus = updateMessage.focus;
-            LatLng target = currentCameraPosition.target;
-            if (zoomFocus != null) {
-                target = renderer.getLatLngByScreenCoordinate(new PointF(zoomFocus.x, zoomFocus.y));
-            }
-
-            // Without a focus and with merging off, the target is dropped, as in zoom in and out;
-            // with merging on, the current target read above is kept.
-            if (!isMergeCameraChangeEnabled && zoomFocus == null) {
-                target = null;
-            }
+            // Same target rule as zoom in and out: the point under the focus if one is set,
+            // otherwise the current target only when merging is enabled.
+            LatLng target = zoomTarget(renderer, currentCameraPosition, isMergeCameraChangeEnabled);
             currentCameraPosition = new CameraPosition.Builder()
                     .target(target)
                     .bearing(Float.NaN)
@@ -146,8 +156,9 @@
         }
         CameraPosition currentCameraPosition = renderer.getCameraPosition();
         // Unlike the other helpers, this one still builds a position when the renderer has none;
-        // in that case the target is null whatever the flag.
-        LatLng target = isMergeCameraChangeEnabled && currentCameraPosition != null ? currentCameraPosition.target : null;
+        // in that case the target is null whatever the flag or focus. With a current position the
+        // focus point, if set, becomes the target as in the other helpers.
+        LatLng target = zoomTarget(renderer, currentCameraPosition, isMergeCameraChangeEnabled);
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(target)
                 .bearing(Float.NaN)
